The home feed tests prove that each filter narrows the list, but none proves the way back out. Nothing checks that picking 所有 in a quick-filter panel brings back the whole city, that leaving the advanced filter or the city picker without a choice leaves the feed as it was, or that pulling down to refresh keeps an active quick filter instead of quietly dropping it. These are the paths a user takes most often after a mistaken tap. The suite should cover each of them and check the feed's ids against the server's data.

The suite drives MainActivity's home feed against a stub server and compares the rows in indexFragment.mList with what expected() computes from the store: photos of a city that carry every requested tag, newest first. Every existing filter test goes one way only. quickFiltersNarrowTheFeedAndEmptyShowsEmptyView picks 二居 and then adds 书房 until the list is empty. advancedFilterComesBackThroughMainAndClears picks 白色 and later clears it through the 清空 button. cityPickComesBackAndFeedIsForThatCity picks 北京. The pull-to-refresh gesture only appears once, in the unfiltered feed test, where the check is that the row count drops back to 10.

That leaves four user paths with no test at all. The first is undoing a quick filter by choosing 所有 in the same panel. The shortLastFilterRow test shows that 所有 is the first cell of the first row of tab 1's grid, next to 一居 and 二居, so pickQuickTag can reach it. The second is opening the advanced filter and backing out without touching anything. The third is opening the city picker and backing out. The fourth is pulling down to refresh while a quick filter is active. In that case a reload that rebuilds its request from scratch would bring back the unfiltered city and still look like a normal refresh.

I cover these as four new tests rather than extending the existing ones. Each existing test already carries a long chain of state. Appending "now undo it" to quickFiltersNarrowTheFeedAndEmptyShowsEmptyView would start from the empty two-tag state rather than from a single pick. It would also tie a failure of the undo path to the earlier steps. Separate tests that each start from openMain keep every path readable and independently diagnosable.

Two pieces of the existing file need to be reusable for this. The pull-down gesture is written inline in feedShowsCityPagesReloadsAndOpensCards. It scrolls to position 0, idles 100 ms, and then dispatches DOWN at y 20, MOVE to 60, MOVE to 300 and UP at 300, all at x 100, on mPullRefreshListView. I move that sequence unchanged into a static pullDown(main) helper, next to toBottom, which already has the same shape. The feed test then calls pullDown(main) and keeps its waitFor on 10 rows. The events, their order and their coordinates stay exactly as they are, so that test's behaviour does not change. Copying the event loop into a second test would invite the two copies to drift.

The second piece is the notion of "the unfiltered first page of a city". Today it appears as expected("上海").subList(0, 10) in two places, each checked differently. I add an instance helper firstPage(main, city) next to expected(), because it needs expected() and therefore the current server s. It takes expected(city), cuts it to at most 10 ids with Math.min so a city with fewer photos does not throw, and hands that to shows(). Using shows() matters. Its comment explains that the ids can already match while the pull indicator is still open, and a follow-up step could then race a refresh. A page size of 10 is not something I invent. The first assertions of feedShowsCityPagesReloadsAndOpensCards and the pull-down check both treat 10 as one page, and the ids() comment speaks of 10 photos and one footer.

In advancedFilterComesBackThroughMainAndClears, the step after clearing currently waits for ids(main).size() == 10 and then asserts equality with the first ten 上海 ids. Replacing those two lines with firstPage(main, "上海") does not weaken anything. The same ten ids must appear, and the wait additionally requires the refresh indicator to be closed. A mismatch still fails, through waitFor giving up instead of through assertEquals. The only cost is a less specific failure message, which I accept for the consistency.

The 所有 test picks 二居 in tab 0, waits with shows() for expected("上海", "二居"), then picks 所有 in tab 0 and expects firstPage(main, "上海"). For the tab title I only assert that it no longer reads 二居. The file does not tell me whether the title returns to the default 户型 or shows 所有, and pinning one of them would be guessing. Under the present code a regression that ignores 所有, or keeps 二居 in the request, leaves the list at the 二居 subset. Because that subset is narrower than the ten newest 上海 photos, the check tells the two states apart.

The pull-down test picks 二居, waits for expected("上海", "二居"), calls pullDown(main), idles 500 ms so the reload has started, and then waits with shows() for the same 二居 list. It also asserts that the tab title still reads 二居. The existing quick-filter test already waits for the whole 二居 list with shows(), so that list fits on one page, and comparing against the whole list after the refresh is correct. If the refresh lost the filter, the feed would settle on the ten newest 上海 photos. Those differ from the 二居 subset, and the wait would fail.

For backing out of the advanced filter, I open HighSelActivity from the intent main sends, exactly as the existing test does. Before leaving, I assert that the 清空 button is not clickable, since nothing has been picked. The existing test already treats "nothing restored" as "clear button unclickable" in its final assertion, so this rests on behaviour the suite already relies on. Then I press back and forward HighSelActivity's own result code and result intent to main, as the city test does with CitySelActivity. The existing test instead passes Activity.RESULT_OK, which is right for its own case. Forwarding the real code is what the platform would do after a plain back press. After a 500 ms idle the feed must be firstPage(main, "上海"), and the city label must still read 上海.

For backing out of the city picker, the setup is the same as in cityPickComesBackAndFeedIsForThatCity. I click x_index_top_right_btn, build CitySelActivity from the sent intent and idle 100 ms. Then I call onBackPressed instead of clicking a row. I forward shadowOf(city).getResultCode() and getResultIntent() unchanged. Without a pick the result intent is probably null and the code probably RESULT_CANCELED. That is exactly the case main's result handling must survive: it must not read a city from a missing intent, and it must not reload for some other city. The test checks that the Location_city label still reads 上海 and that the feed is firstPage(main, "上海").

I deliberately do not assert ConstantApp.MCity in the cancel test. It is a static field. The city-pick test sets it to 北京, and static values can outlive a test in this process, as openMain's own comment about the XApplication flags warns. The label and the feed ids are what the user sees, and they come from the server round trip, so they are the honest things to check.

An example of the values involved: after openMain the feed holds expected("上海").subList(0, 10). Picking 二居 narrows it to expected("上海", "二居"). Under correct behaviour, picking 所有 brings back the same ten ids as at launch, which is exactly what firstPage(main, "上海") waits for. Under a broken 所有 handler the list would stay at the 二居 subset, and the wait would time out.

No imports are needed. Everything used is already in the file: Robolectric, shadowOf, IntentForResult, MotionEvent, View, ListView, the assertion methods and Math. No production code, test names or helper signatures that other tests use change. ids, item, row, shows, expected, pickQuickTag and openMain all keep their current behaviour. The new tests follow the file's style: tab indentation, a comment before each non-obvious step, and idle(500) after every action that starts a request, before polling.

@@ -150,6 +150,15 @@
 		return ids;
 	}
 
+	/**
+	 * Waits until the feed shows the city's first page with no filter, as it does after a launch;
+	 * a page holds at most 10 photos, as openMain and the pull-down check assume.
+	 */
+	private void firstPage(MainActivity main, String city) throws Exception {
+		List<String> all = expected(city);
+		shows(main, all.subList(0, Math.min(10, all.size())));
+	}
+
 	private static View row(MainActivity main, int i) {
 		ListView lv = main.indexFragment.mList;
 		// A fresh view with a null convertView reflects the adapter's current data rather than
@@ -171,6 +180,19 @@
 		// callbacks run, which is what these tests use to make the feed load its next page.
 		lv.setSelection(lv.getCount() - 1);
 		idle(100);
+	}
+
+	/** Drags the list down from its top and lets go, which makes the feed reload its first page. */
+	private static void pullDown(MainActivity main) {
+		main.indexFragment.mList.setSelection(0);
+		idle(100);
+		View ptr = main.indexFragment.mPullRefreshListView;
+		// Each pair is an action and a y position: a drag at x 100 from y 20 down to 300, then
+		// release.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
 	}
 
 	private static String toastText() {
@@ -223,16 +245,9 @@
 		waitFor(() -> foot.getVisibility() == View.GONE);
 		assertEquals("没有更多数据", toastText());
 
-		// pull down at the top: page 0 again
-		main.indexFragment.mList.setSelection(0);
-		idle(100);
-		View ptr = main.indexFragment.mPullRefreshListView;
-		// Each pair is an action and a y position: a drag at x 100 from y 20 down to 300, then
-		// release; the wait for 10 rows shows the list went back to its first page.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 20 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 300 }, { MotionEvent.ACTION_UP, 300 } }) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
+		// pull down at the top: page 0 again; the wait for 10 rows shows the list went back to its
+		// first page.
+		pullDown(main);
 		waitFor(() -> ids(main).size() == 10);
 
 		// A freshly bound first card; its image opens the detail screen and its head opens the
@@ -335,6 +350,37 @@
 		View empty = main.indexFragment.mList.getEmptyView();
 		assertTrue(empty.isShown());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_lay4).getVisibility());
+	}
+
+	@Test
+	public void quickFilterAllBringsBackTheWholeCity() throws Exception {
+		final MainActivity main = openMain();
+		pickQuickTag(main, 0, "二居");
+		idle(500);
+		shows(main, expected("上海", "二居"));
+
+		// 所有 in the same panel undoes the pick, so the feed is the city's unfiltered first page
+		// again and the tab no longer names 二居.
+		pickQuickTag(main, 0, "所有");
+		idle(500);
+		firstPage(main, "上海");
+		assertFalse("二居".equals(text(main.findViewById(R.id.index_top_lay), R.id.index_tab1)));
+	}
+
+	@Test
+	public void pullDownKeepsTheQuickFilter() throws Exception {
+		final MainActivity main = openMain();
+		pickQuickTag(main, 0, "二居");
+		idle(500);
+		final List<String> two = expected("上海", "二居");
+		shows(main, two);
+
+		// A refresh reloads page 0 with the same filter; losing it would bring back the ten newest
+		// 上海 photos instead of the 二居 ones.
+		pullDown(main);
+		idle(500);
+		shows(main, two);
+		assertEquals("二居", text(main.findViewById(R.id.index_top_lay), R.id.index_tab1));
 	}
 
 	@Test
@@ -380,8 +426,7 @@
 		shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(hs).getResultIntent());
 		idle(500);
 		// With no tag the feed returns to the unfiltered first page of 10 photos.
-		waitFor(() -> ids(main).size() == 10);
-		assertEquals(expected("上海").subList(0, 10), ids(main));
+		firstPage(main, "上海");
 
 		// a pick saved against a longer tag list is not restored
 		hs.saveSharedPreferences(ConstantSP.SP_KEY_HighSelP, "99");
@@ -390,6 +435,23 @@
 		// A saved position of 99 in group 0 is not restored, so the clear button stays
 		// unclickable.
 		assertFalse(hs.getTitleBar().findViewById(R.id.x_top_right_text).isClickable());
+	}
+
+	@Test
+	public void advancedFilterLeftWithoutPickKeepsTheFeed() throws Exception {
+		final MainActivity main = openMain();
+		main.findViewById(R.id.x_index_top_left_btn).performClick();
+		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		HighSelActivity hs = Robolectric.buildActivity(HighSelActivity.class, sent.intent).setup().get();
+		// Nothing has been picked yet, so there is nothing to clear.
+		assertFalse(hs.getTitleBar().findViewById(R.id.x_top_right_text).isClickable());
+
+		// Back without a pick; HighSelActivity's own result is forwarded, as the platform would.
+		hs.onBackPressed();
+		shadowOf(main).receiveResult(sent.intent, shadowOf(hs).getResultCode(), shadowOf(hs).getResultIntent());
+		idle(500);
+		firstPage(main, "上海");
+		assertEquals("上海", text(main.findViewById(R.id.index_top_lay), R.id.Location_city));
 	}
 
 	@Test
@@ -426,6 +488,22 @@
 	}
 
 	@Test
+	public void cityPickCancelledKeepsCityAndFeed() throws Exception {
+		final MainActivity main = openMain();
+		main.findViewById(R.id.x_index_top_right_btn).performClick();
+		IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+		CitySelActivity city = Robolectric.buildActivity(CitySelActivity.class, sent.intent).setup().get();
+		idle(100);
+		// Leaving without choosing a row; whatever result code and intent that gives are handed to
+		// main unchanged, and main must neither fail nor switch city.
+		city.onBackPressed();
+		shadowOf(main).receiveResult(sent.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		idle(500);
+		firstPage(main, "上海");
+		assertEquals("上海", text(main.findViewById(R.id.index_top_lay), R.id.Location_city));
+	}
+
+	@Test
 	public void favouriteNeedsLoginThenFavouritesAndUnfavourites() throws Exception {
 		final MainActivity main = openMain();
 		// With no user id saved, favouriting a card starts LoginActivity instead.
